On the password reset screen, the keyboard's action key in the new-password field never requests a verification code, so users must reach for the on-screen button. Finishing the password with that key should request the code whenever the button itself could be tapped.

The comment in requestVerificationCode says that btn_get_yzm and tv_yzm are what lead there, and both are things the user taps. The password field has a listener for text changes, but nothing beside it reacts to the key that ends typing. Someone who has just typed the new password and presses that key therefore gets the keyboard's default behaviour and no code, even though the next step is obvious.

I want the key to act as a second way to press btn_get_yzm, so I set the field's action to done and listen for it. The condition is btn_get_yzm.isEnabled(). Checking the phone length and password strength again in the listener would make a second copy of rules that probably already decide the button's state, and the copies could drift apart. Calling requestVerificationCode keeps the agreement check in force: without consent the user still gets the toast 请同意用户协议及隐私政策 and nothing is sent.

The listener returns false in every case. For the done action, the platform then closes the keyboard as it normally does, which helps when the agreement toast appears, because the keyboard may be covering the control the user has to tick. Returning true would leave the keyboard up. Setting the action in code replaces any input options the layout gives this field, so the layout should be checked for flags worth keeping. The comment about who reaches requestVerificationCode also has to mention the new route.

With the button enabled and consent given, the done key (action id 6) does not request a code today; afterwards it requests one and the keyboard closes. With the button disabled, the same key still only closes the keyboard. A hardware Enter key arrives with a different id, 0, and is deliberately left alone. A test should pin down the enabled and disabled cases, and that a missing agreement still blocks the request.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,8 +168,8 @@
      * 请求验证码
      */
     private void requestVerificationCode() {
-        // Both btn_get_yzm and tv_yzm land here, so a resend also requires agreement, and nothing
-        // is requested without it.
+        // btn_get_yzm, tv_yzm and the done key of edt_psw all land here, so a resend also requires
+        // agreement, and nothing is requested without it.
         if (!xieYiYinsiView.isAgreed()) {
             showToast("请同意用户协议及隐私政策");
             return;
@@ -285,6 +287,19 @@
             }
         });
 
+        // The done key acts like a tap on btn_get_yzm, so it does nothing extra while that button
+        // is disabled. Returning false lets the platform close the keyboard as usual.
+        edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_get_yzm.isEnabled()) {
+                    requestVerificationCode();
+                }
+                return false;
+            }
+        });
+
         edt_yzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
